Automatic loading of the next page only works for lists that run top to bottom. The controller fires only on a downward scroll (positive dy). A horizontal list never asks for more items, because its scrolls have dy 0. A list with reversed layout fires only while the user scrolls back toward the first item, not toward its end. Right-to-left horizontal lists have the same mismatch. The next page should be requested whenever the user scrolls toward the end of the list, whatever its orientation, reversal or layout direction.

Today `onScrolled` finds the last visible adapter position. For any `LinearLayoutManager`, which also covers grids, it uses `findLastVisibleItemPosition`. For a `StaggeredGridLayoutManager` it takes the largest of `findLastVisibleItemPositions`. It then fires `loadNextPage` when that position is at least `getItemCount() - mPreparaIndex`, `dy > 0`, and `isLoadingMore` is false. The position test does not depend on orientation. The direction test does: it assumes the end of the list lies below, so only a positive vertical delta counts. The comment above the condition even says that horizontal scrolls never trigger.

Three layouts break that assumption. A horizontal layout manager reports all of its scrolling through `dx`, so `dy` stays 0 and the condition never holds. With `reverseLayout` set on a vertical list, position 0 sits at the bottom and higher positions are reached by scrolling up, which gives a negative `dy`. The present check fires on the opposite gesture. In a horizontal list, reversal comes either from `reverseLayout` or from a right-to-left layout direction. Both layout managers flip the layout when exactly one of these holds, so the end of the list is then reached with a negative `dx`.

Take 20 items, `mPreparaIndex` of 5, and a last visible position of 16. In a horizontal `LinearLayoutManager` with `dx` 12 and `dy` 0, the present code does nothing, since 16 ≥ 15 holds but `dy > 0` fails. The new code fires because the list is horizontal and not reversed, and `dx` is positive. In a reversed vertical list with `dy` of -10, the user is moving toward position 19, yet the present code stays silent. The new code fires. With `dy` of +10 in that reversed list the user is heading back toward position 0. The present code fires there and the new code does not.

The fix reads the orientation and the reverse flag from whichever layout manager already matched in the existing branches. `LinearLayoutManager` and `StaggeredGridLayoutManager` both expose `getOrientation()` and `getReverseLayout()`, and both return `RecyclerView.HORIZONTAL` or `RecyclerView.VERTICAL` for orientation. Since each branch already casts, I keep a typed local in each one and collect the two extra values next to `lastVisibleItem`. A small private helper decides whether the delta points toward the highest position. For vertical lists it looks at the sign of `dy`, flipped when reversed. For horizontal lists it looks at the sign of `dx`, flipped when `reverseLayout` and right-to-left differ. Right-to-left is read through `LayoutManager.getLayoutDirection()` compared with `ViewCompat.LAYOUT_DIRECTION_RTL`. That needs an import from androidx core, which the RecyclerView library already depends on.

I also considered asking the layout manager which axis it can scroll, using `canScrollHorizontally` and `canScrollVertically`. That only mirrors the orientation and still says nothing about reversal, so orientation plus the reverse flag is the more direct signal. Another option is to drop the direction test and fire on any scroll near the end. That would also fire while the user scrolls back toward the start from a position near the end, which the present `dy > 0` deliberately prevents. I keep the intent and only generalise which delta and which sign count.

Layout managers outside these two families keep exactly today's behaviour. The defaults stay vertical and not reversed, so only `dy > 0` passes. `lastVisibleItem` still stays 0 for them, as the existing comment says. Nothing changes in the page-boundary arithmetic, in `isLoadingMore` being set even without a callback, or in the public setters. The caller that wires up `setCallBack`, `setPreparaIndex` and `setLoadingMore` keeps working unchanged. For a plain top-to-bottom list the outcome is identical: vertical, not reversed, fire on `dy > 0`.

The example comment above the condition becomes false once horizontal scrolls can trigger. I rewrite it to describe the direction rule, and I extend the class header so the rule is documented where the controller is introduced. A staggered grid with horizontal orientation is handled by the same path as a linear one, since its orientation and reverse flag are read the same way. Its right-to-left handling matches because it resolves reversal by the same exclusive-or for horizontal layouts. For vertical lists the layout direction plays no part in either manager, so the helper ignores it there.

Tests should check that the next page is requested in these cases:
- a horizontal `LinearLayoutManager` with positive `dx` near the end
- a reversed vertical list with negative `dy`
- a horizontal list that is right-to-left, or reversed, with negative `dx`

They should check that nothing fires for the opposite signs. They should confirm that a horizontal scroll on a vertical list never fires, and that a `GridLayoutManager` follows the linear rules. One more case should show that only one request goes out until `setLoadingMore(false)` is called, whatever the direction.

@@ -2,9 +2,12 @@
  * Scroll listener that asks for the next page when the last visible item comes within
  * mPreparaIndex items of the end. A request sets isLoadingMore, which blocks further requests
  * until setLoadingMore(false) is called.
+ * Only scrolls towards the end of the list count: downwards or rightwards normally, the other
+ * way for reversed layouts and, in horizontal lists, for right-to-left layouts.
  */
 package com.lib.base.widget.list.recyclerview.listener;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -39,27 +42,54 @@
         // Stays 0 for layout managers that are neither linear-based, which includes grids, nor
         // staggered.
         int lastVisibleItem = 0;
+        // Other layout managers keep the vertical, non-reversed direction rule.
+        int orientation = RecyclerView.VERTICAL;
+        boolean reverseLayout = false;
         if (layoutManager instanceof LinearLayoutManager) {
-            lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+            orientation = linearLayoutManager.getOrientation();
+            reverseLayout = linearLayoutManager.getReverseLayout();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
 
             if (lastPositions == null) {
-                lastPositions = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
+                lastPositions = new int[staggeredLayoutManager.getSpanCount()];
             }
 
-            ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(lastPositions);
+            staggeredLayoutManager.findLastVisibleItemPositions(lastPositions);
             lastVisibleItem = findMax(lastPositions);
+            orientation = staggeredLayoutManager.getOrientation();
+            reverseLayout = staggeredLayoutManager.getReverseLayout();
         }
 
-        // Example: with 20 items and mPreparaIndex 5, a downward scroll (dy > 0) triggers once
-        // position 15 is visible; horizontal scrolls have dy 0 and never trigger.
-        if ((lastVisibleItem >= layoutManager.getItemCount() - mPreparaIndex) && dy > 0 && !isLoadingMore) {
+        // Example: with 20 items and mPreparaIndex 5, a scroll towards the end triggers once
+        // position 15 is visible: dy > 0 in a vertical list, dx > 0 in a horizontal one, with the
+        // sign flipped for reversed (or, horizontally, right-to-left) layouts.
+        if ((lastVisibleItem >= layoutManager.getItemCount() - mPreparaIndex)
+                && isScrollingTowardsEnd(layoutManager, orientation, reverseLayout, dx, dy)
+                && !isLoadingMore) {
             if (mCallBack != null) {
                 mCallBack.loadNextPage();
             }
             // Set even when no callback is registered.
             isLoadingMore = true;
         }
+    }
+
+    /**
+     * Whether the scroll moves towards the item with the highest position. Vertical lists use dy
+     * and horizontal ones dx; the expected sign flips for reversed layouts and, in horizontal
+     * lists only, for right-to-left layouts.
+     */
+    private boolean isScrollingTowardsEnd(RecyclerView.LayoutManager layoutManager, int orientation,
+                                          boolean reverseLayout, int dx, int dy) {
+        if (orientation == RecyclerView.HORIZONTAL) {
+            boolean rtl = layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+            boolean reversed = reverseLayout != rtl;
+            return reversed ? dx < 0 : dx > 0;
+        }
+        return reverseLayout ? dy < 0 : dy > 0;
     }
 
     /**
